Tapping a card in the SyberCards list always starts the SyberCardsPay screen, with no way for the hosting screen to step in. A host that wants to confirm the choice first, show the card in a dialog, or return it to a caller has to copy the whole list. The adapter should let the host register its own handler for taps, through a public setOnCardSelectedListener method. That handler should receive the tapped card and the same SDG and USD amounts the payment screen gets today. When no handler is registered, taps should keep opening SyberCardsPay exactly as they do now.

Today the row holder's click listener does everything at once. It reads the item at getAdapterPosition(), builds an Intent for SyberCardsPay and fills the cardType, typeId, amountSdg and amountUsd extras. It then calls startActivity on the view's context. Nothing outside the adapter can observe or redirect a tap. The adapter is therefore tied to one navigation target, although it is really just a list of SyberCardItem rows with prices and images.

The need is an opt-in hook. I want a small nested interface with one method that receives the tapped SyberCardItem and the two amount strings. I also want a private field to hold it and a public setter. In the click handler, if a listener is set, the adapter calls it and returns without building or starting the Intent. If none is set, the existing path runs unchanged. Passing null to the setter restores the default, so a host can switch the behaviour back.

The code itself suggests other approaches. One is a constructor overload that takes the listener. That would mean two constructors, or a change to the current one that existing callers rely on, and a setter leaves the constructor alone. A second is a boolean that only suppresses the activity launch. That gives the host nothing to act on. A third is to let the host read the public singleItem, amountSdg and amountUsd fields after a tap. The header comment already warns that those fields hold whatever was bound or tapped last, so a host cannot trust them. Passing the values straight into the callback avoids that problem.

The amounts handed to the listener should match the extras exactly, so the two paths never disagree. The click handler already computes amountSdg and amountUsd with String.valueOf on the item's getters, without the Double step used for display. I move that computation above the branch and use it for both. That also lets me use clickedItem rather than calling itemsList.get(getAdapterPosition()) two more times. The result is the same item, since all three reads happen within one tap and nothing between those calls changes the list. The shared amountSdg and amountUsd fields are still written on every tap, as the header comment describes.

Take an item whose getters return the text 50 and 2. The row displays the Pay_Currency text followed by 50.0, and that stays the same. With no listener, a tap starts SyberCardsPay with amountSdg "50" and amountUsd "2", plus the item's type and typeId, exactly as now. With a listener registered, the same tap calls onCardSelected with that item, "50" and "2", and no activity starts. If the host later calls the setter with null, the next tap goes back to starting SyberCardsPay.

A few edge cases are worth noting. The listener runs on the main thread inside onClick, like the current startActivity call, so a host can navigate or show UI directly. The v.getId() call stays on the default path, where it was. getAdapterPosition() is read exactly as before, so its behaviour during a pending layout does not change. Adding a guard for that case would be a separate concern. Making the listener field private keeps the public surface small. The existing public fields and constructor keep their names and meaning, so any code that builds this adapter today compiles and behaves the same.

The header comment says the adapter starts SyberCardsPay when a card is tapped, and that is no longer always true. I reword it to say a tap goes to the listener if one is set and otherwise opens the payment screen. The new interface and setter get short doc comments stating that the amounts are the plain string forms also sent as extras. The comment about the extras keys stays, since that path still uses them.

A test should pin down both branches. With a listener set, a simulated click on the row must call the listener once with the item at that position and the String.valueOf forms of its amounts, and must start no activity. With no listener, or after the setter receives null, the click must start SyberCardsPay with the four extras as they are today. A third case checks that the amounts passed to the listener equal the amountSdg and amountUsd fields after the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per SyberCardItem with its price in SDG and its image, and starts the
- * SyberCardsPay screen when a card is tapped. Binding and clicks both write into the shared
+ * Shows one card per SyberCardItem with its price in SDG and its image. A tapped card is handed
+ * to the OnCardSelectedListener if one is set, and otherwise starts the SyberCardsPay screen.
+ * Binding and clicks both write into the shared
  * singleItem, amountSdg and amountUsd fields. Those fields therefore hold whatever item was bound
  * or tapped last, not any fixed row.
  */
@@ -33,11 +34,22 @@
     public Context mContext;
     public SyberCardItem singleItem;
     public String amountSdg,amountUsd;
+    private OnCardSelectedListener onCardSelectedListener;
 
     public SyberCardsPaySectionListDataAdapter(Context context, ArrayList<SyberCardItem> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
     }
+
+    /**
+     * Lets the host handle card taps itself. With a listener set, a tap reports the card and its
+     * amounts to the listener instead of starting SyberCardsPay; passing null restores the
+     * default behaviour.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
@@ -81,16 +93,22 @@
             itemImage = view.findViewById(R.id.itemImage);
 
             view.setOnClickListener(v -> {
-                Intent intent = new Intent(v.getContext(), SyberCardsPay.class);
                 // The position is read when the tap happens, so the item matches the row's current
                 // place in itemsList even after items have moved.
                 SyberCardItem clickedItem = itemsList.get(getAdapterPosition());
+                // Here the amounts are taken in their plain string form, without the Double step
+                // used for display, both for the listener and for the extras.
+                amountSdg = String.valueOf(clickedItem.getAmountSdg());
+                amountUsd = String.valueOf(clickedItem.getAmountUsd());
+                if (onCardSelectedListener != null) {
+                    // A host that registered a listener decides itself what a tap does; the
+                    // SyberCardsPay screen is not started in that case.
+                    onCardSelectedListener.onCardSelected(clickedItem, amountSdg, amountUsd);
+                    return;
+                }
+                Intent intent = new Intent(v.getContext(), SyberCardsPay.class);
                 intent.putExtra("cardType", clickedItem.getType());
                 intent.putExtra("typeId", clickedItem.getTypeId());
-                // Here the amounts are sent in their plain string form, without the Double step
-                // used for display.
-                amountSdg = String.valueOf(itemsList.get(getAdapterPosition()).getAmountSdg());
-                amountUsd = String.valueOf(itemsList.get(getAdapterPosition()).getAmountUsd());
                 // SyberCardsPay receives cardType, typeId, amountSdg and amountUsd as extras under
                 // these keys.
                 intent.putExtra("amountSdg", amountSdg);
@@ -100,4 +118,12 @@
             });
         }
     }
+
+    /**
+     * Receives a tapped card when the host wants to handle taps itself. The amounts are the plain
+     * string forms that would otherwise be sent as the amountSdg and amountUsd extras.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(SyberCardItem item, String amountSdg, String amountUsd);
+    }
 }
